The follow button in a neighbor row can show another neighbor's state. When a neighbor's link value is anything other than 0, 1, 2 or 9, the row keeps whatever text, color and background its recycled view had before, so a stranger may appear as 相互关注 and the same entry can look different after scrolling. The button should depend only on the neighbor being shown. For a link value it has no label for, it should not appear at all, just as for 9. Rows with 0, 1, 2 and 9 must look and behave as they do now.

The button is set up in onBindViewHolder in two steps. First tv_circle_btn is made visible unconditionally, then a chain of comparisons on the link value picks the text, text color, background and enabled flag. The chain has branches for 0, 1, 2 and 9 and no final else. Any other number therefore gets the first step and nothing from the second, and the comment above the chain says as much: the leftovers of the holder's previous item stay.

That is a real fault in a RecyclerView, because holders are reused as a matter of course. A row's appearance has to be a function of the item bound to it, and here it is a function of the item plus the history of the view. The user sees a clear statement about a relationship, in words and color, that nobody made about this neighbor. It also changes with scroll order, which makes it hard to pin down from the outside.

Take a holder that last showed a neighbor with link 2. It carries the text 相互关注 in #ff8900 on the shape background. It is now bound to a neighbor whose link is 3. Today the visibility is set to VISIBLE, no branch matches, and the row reads 相互关注 under the new neighbor's name. With the new code the value 3 falls to the default case and the button is set to GONE, so the row makes no claim at all.

The second example is a little sneakier. A holder shows link 0, then is reused for link 9, which only hides the button and leaves the text 关注 in place underneath. If its next item has link 3, the present lines turn the button visible again and the old 关注 resurfaces from two items back. After the change the third bind gives GONE again, and the hidden text never comes back into view unless a bind sets it afresh.

I have to decide what an unrecognised value should look like. Showing 关注 as a fallback is tempting, but it asserts that the user does not follow this neighbor, and a tap on it would reach the listener and probably start a follow request on a guess. Hiding the button asserts nothing, and the adapter already has that presentation for 9, so it introduces no new look. The row itself remains: according to the class comment, taps elsewhere on it still pass the neighbor id on.

The smallest repair would be a bare else that hides the button. It would cure the symptom, but the structure that allowed it would remain: visibility switched on in one place, the other attributes set in three others, and a new branch free to forget one of them. I prefer to move the decision into one private method, bindLinkState, which takes the button and the link value. A second small method, showLinkButton, sets text, color, background, enabled flag and visibility together. Each path then either shows a complete button or hides it.

The order matters less than the completeness, but one point needs care. Once the unconditional VISIBLE at the top is gone, the showing path must set visibility itself. Otherwise a holder that was hidden for 9 would stay hidden when reused for 0, 1 or 2, which would trade one leftover for another. Putting setVisibility inside showLinkButton covers this, since all three labelled states go through it.

The numbers 0, 1, 2 and 9 deserve names once they sit in a switch, so I give them private constants. The hidden value shares its outcome with default, and I keep its case label explicit even though default alone would do. It documents that 9 is a value the adapter knows and hides on purpose, whereas the rest are hidden for lack of a label. The values themselves stay exactly as they are, because they arrive with the data and are probably set by the server.

setFouce is the other way a link value gets into a row. It stores whatever it is given and calls notifyItemChanged, so the row is bound again and the same gap applies: setFouce(0, 3) today can leave a button with a label that belongs to an earlier state or to another row. I do not want to reject such a value there, because storing it is harmless once binding handles it. The method keeps its signature and body and only gains a comment that states the effect.

For callers the one noticeable difference is that a neighbor with an unlabelled link value no longer offers a button, and so no longer produces onBtnItemClick from a tap. CirclePostNewAdapter creates this adapter, hands it a list through setData and registers a NeighborClickListener; all of that keeps compiling and working the same way. I think the listener interface should say that calls come from a shown button, since that now excludes more rows than before.

The labelled states must come out unchanged, and I check them value by value. Link 0 gives 关注 in #ffffff on the shape_2 background, link 1 gives 已关注 and link 2 gives 相互关注, both in #ff8900 on the other shape, and all three are enabled and visible. Link 9 gives GONE. Those are the same strings, colors and resources the chain uses now, merely passed as arguments. The comment about leftovers becomes false and goes, and the class comment gets a sentence on the new rule.

A test should bind one holder repeatedly rather than use fresh ones, because a fresh holder never carries another item's state. I would bind link 2 and then 3 and expect GONE; bind 9 and then 1 and expect a visible 已关注 in #ff8900; and bind 3 and then 0 and expect a visible, enabled 关注. A negative value such as -1 is worth one case too, since it takes the default path like 3. Finally, setFouce with 3 followed by a rebind should hide the button, and setFouce with 1 after that should bring it back.

@@ -3,7 +3,8 @@
  * percentage and a follow-state button. The adapter owns one list. setData replaces its contents,
  * clearData empties it, and setFouce changes one entry's link value and rebinds only that row.
  * Button taps go out through the single NeighborClickListener, while taps elsewhere on the row
- * pass the neighbor id to CommonToPersonalIndexUtils.
+ * pass the neighbor id to CommonToPersonalIndexUtils. The look of the button depends on the link
+ * value of the bound entry alone; a value that has no label of its own hides the button.
  */
 package com.fenvovio.neighborhoodlife.a04_same_circle.a04_01_circle_home.adapter;
 
@@ -29,6 +30,15 @@
 
 public class NeighborAdapter extends RecyclerView.Adapter<NeighborAdapter.NeighborViewHolder> {
 
+    //未关注
+    private static final int LINK_NONE = 0;
+    //已关注
+    private static final int LINK_FOLLOWED = 1;
+    //相互关注
+    private static final int LINK_MUTUAL = 2;
+    //不显示按钮
+    private static final int LINK_HIDDEN = 9;
+
     /**
      * Never reassigned; setData and clearData change its contents in place, so the null check in
      * getItemCount never fires.
@@ -94,31 +104,7 @@
         holder.tv_same.setText(CustomHtml.fromHtml(html));
 
         //关注状态
-        holder.tv_circle_btn.setVisibility(View.VISIBLE);
-        int link=item.getNeighborlink();
-        // Any value other than 0, 1, 2 or 9 keeps the text, colors and background left over from
-        // the holder's previous item.
-        if(link == 0){
-            //未关注
-            holder.tv_circle_btn.setText("关注");
-            holder.tv_circle_btn.setTextColor(Color.parseColor("#ffffff"));
-            holder.tv_circle_btn.setBackgroundResource(R.drawable.neighborhoodlife_a04_01_item_tv_shape_2);
-            holder.tv_circle_btn.setEnabled(true);
-        }else if(link == 1){
-            //已关注
-            holder.tv_circle_btn.setText("已关注");
-            holder.tv_circle_btn.setTextColor(Color.parseColor("#ff8900"));
-            holder.tv_circle_btn.setBackgroundResource(R.drawable.neighborhoodlife_a04_01_item_tv_shape);
-            holder.tv_circle_btn.setEnabled(true);
-        }else if(link == 2){
-            //相互关注
-            holder.tv_circle_btn.setText("相互关注");
-            holder.tv_circle_btn.setTextColor(Color.parseColor("#ff8900"));
-            holder.tv_circle_btn.setBackgroundResource(R.drawable.neighborhoodlife_a04_01_item_tv_shape);
-            holder.tv_circle_btn.setEnabled(true);
-        }else if(link == 9){
-            holder.tv_circle_btn.setVisibility(View.GONE);
-        }
+        bindLinkState(holder.tv_circle_btn, item.getNeighborlink());
 
         // Reports the bind-time position and the neighbor id; that position indexes the same list
         // that setFouce updates.
@@ -144,6 +130,40 @@
         return mData==null?0:mData.size();
     }
 
+    /**
+     * Sets the button up from the link value alone, so nothing shows through from the holder's
+     * previous item. LINK_HIDDEN and every value without a label of its own hide the button.
+     */
+    private void bindLinkState(TextView btn, int link){
+        switch (link){
+            case LINK_NONE:
+                showLinkButton(btn, "关注", "#ffffff", R.drawable.neighborhoodlife_a04_01_item_tv_shape_2);
+                break;
+            case LINK_FOLLOWED:
+                showLinkButton(btn, "已关注", "#ff8900", R.drawable.neighborhoodlife_a04_01_item_tv_shape);
+                break;
+            case LINK_MUTUAL:
+                showLinkButton(btn, "相互关注", "#ff8900", R.drawable.neighborhoodlife_a04_01_item_tv_shape);
+                break;
+            case LINK_HIDDEN:
+            default:
+                btn.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Sets every attribute that differs between link states, visibility included, because the
+     * holder's previous item may have hidden the button.
+     */
+    private void showLinkButton(TextView btn, String text, String textColor, int backgroundRes){
+        btn.setText(text);
+        btn.setTextColor(Color.parseColor(textColor));
+        btn.setBackgroundResource(backgroundRes);
+        btn.setEnabled(true);
+        btn.setVisibility(View.VISIBLE);
+    }
+
     public class NeighborViewHolder extends RecyclerView.ViewHolder{
         CircleImageView iv_head_img;
         TextView tv_name;
@@ -164,12 +184,17 @@
     }
 
     //设置当前关注状态
+    // A link value that has no label of its own is stored as given and hides the row's button.
     public void setFouce(int pos, int link){
         mData.get(pos).setNeighborlink(link);
         notifyItemChanged(pos);
     }
 
 
+    /**
+     * Hears taps on a shown follow button only; a neighbor whose link value hides the button
+     * causes no call.
+     */
     public interface NeighborClickListener{
         void onBtnItemClick(View view, int position, String userId);
     }
